The service detail test can pass even when the bottom button misbehaves. If the logged-out click opened the order page on top of the login page, the later order check would be satisfied by that leftover, even if the logged-in click did nothing. Each click should be tied to the single page it opens, and a click that opens nothing should fail with a clear message.

The test clicks btn_action_bottom twice, once without a session and once after ServicesTestSupport.login. After each click it takes one entry with getNextStartedActivityForResult and compares the class name. That call removes and returns the oldest recorded start, so what it returns depends on everything started so far and not taken yet. Nothing ties the entry read after the second click to the second click itself.

The gap shows with a plausible regression: the login branch starts LoginActivity and then falls through to the order page. After the first click the record holds LoginActivity followed by OrderEditFirstActivity. The present lines take the first, find the right class and request code 10007, and leave the second in place. After login the second click could start nothing at all, and order would still be the leftover OrderEditFirstActivity, so the last assertEquals passes. The test then approves a screen that lets a logged-out user into ordering and whose button is dead once they are logged in. With the new lines the same run stops right after the first click, because a second page is still recorded when there should be none.

A smaller weakness sits in the same statements. When a click starts nothing and the record is empty, the call returns null, and login.intent or order.intent throws a NullPointerException. The test does fail, but without saying that the button opened no page. An explicit not-null check with a message makes that readable. For a correct screen the results do not change: the first click yields LoginActivity with 10007, the second yields OrderEditFirstActivity, and all three existing comparisons stay as they are.

I put the click and its checks into one private helper, because both clicks need the same three guarantees: nothing pending beforehand, exactly one page started, nothing left afterwards. A single null check after the login click would catch the fall-through, but the order click would remain open to a duplicate start, and a page opened between the clicks would still be taken for the button's work. Clearing the record before the second click would be worse, since it would hide the very start that should fail the test. Splitting the scenario into two tests would separate the clicks, yet it would lose the useful sequence of logging in while the same detail screen stays open.

The check before the click is safe for the present flow. The existing comparisons already require LoginActivity to be the next entry at the first click and OrderEditFirstActivity to be next after login, so neither opening the screen nor the login helper can be leaving a start ahead of them. The one new demand on working code is that nothing follows the order page, which is probably true, as one press should open one page. The checks see only what is recorded by the time performClick returns; a start posted for later would escape the check after that click, though one arriving before the next click is caught there.

@@ -29,6 +29,8 @@
 import static com.vallavia.patient.module.ServicesTestSupport.open;
 import static com.vallavia.patient.module.ServicesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,16 +73,30 @@
         shadowOf(wv_content).getWebChromeClient().onReceivedTitle(wv_content, "静脉采血须知");
         assertEquals("静脉采血须知", tv_title.getText().toString());
 
-        // 未登录：去登录
-        detail.findViewById(R.id.btn_action_bottom).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        // 未登录：只去登录，不能同时打开下单页
+        ShadowActivity.IntentForResult login = clickBottomButton(detail);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(10007, login.requestCode);
 
         // 已登录：上门护理服务进入护理下单页
         ServicesTestSupport.login("13811110001");
-        detail.findViewById(R.id.btn_action_bottom).performClick();
-        ShadowActivity.IntentForResult order = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult order = clickBottomButton(detail);
         assertEquals(OrderEditFirstActivity.class.getName(), order.intent.getComponent().getClassName());
     }
+
+    /**
+     * 点击底部按钮，返回这次点击打开的唯一页面
+     */
+    private static ShadowActivity.IntentForResult clickBottomButton(ServiceDetailActivity detail) {
+        // Started activities queue up until they are taken, so a leftover from an earlier step
+        // would otherwise pass for the result of this click.
+        assertNull("page already started before the click",
+                shadowOf(detail).getNextStartedActivityForResult());
+        detail.findViewById(R.id.btn_action_bottom).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the click started no page", started);
+        assertNull("the click started more than one page",
+                shadowOf(detail).getNextStartedActivityForResult());
+        return started;
+    }
 }
